The handler chain test only ever has one pen alive at a time. Its device, syncing flag and call log belong to the test itself and are overwritten when the device type changes, so nothing would notice if one pen's handshake, offline note countdown or repeated selection leaked into another pen of the same type.

Please cover two pens of one type connected together, with their frames arriving in turn, each reporting only according to its own history. Every existing row must stay checked as strictly as now, and a failure should say which pen it came from.

The weakness is in where the test keeps its state. The recorded calls, the device and the syncing flag are fields of the test class, and the proxy that stands for a connection reads and writes those fields directly. The loop over the table assigns a new device and a new chain only when the type column changes. At any moment there is therefore exactly one pen, and a second one can only exist by replacing the first.

That shape hides a whole class of mistakes. Handlers that remember something between frames must remember it per connection. If such memory sat in a static field, or in a handler object handed out twice, the loop might never show it, because the earlier pen is never asked anything again after the type changes. A program that talks to more than one pen, or reconnects to a second one, probably depends on this separation.

I can't get the coverage by adding rows. Two rows with the same type continue on the same pen, since the comparison is on the type string alone. Putting another type between them gives a fresh pen, but the old one is gone by then. The missing thing is two pens of equal type, both live, taking turns.

Simply calling the recorder twice in a new test doesn't work either. Both proxies would answer getDevice from the same field, so both chains would see whichever device was assigned last, and their reports would land in one list. The leak would come from the test itself, and a failure would say nothing about the handlers.

So I bundle what belongs to one pen into a small inner class: the device, the syncing flag, the call log and the chain. The recorder takes that object and works on it. I make it an inner class and not a static one, because constructing it needs the recorder method, which is an instance method and uses the shared codec. The codec only renders bytes here, so one instance for all pens is enough.

Construction order needs a moment's thought, because the pen passes itself to the recorder before its constructor ends. The log is created by its field initialiser and the device is assigned before buildChain is called, so even a handler that asks for the device while the chain is being assembled gets the right one. Only the chain field is still unset at that point, and the recorder never touches it.

The checking moves along with the state. Clearing the log, feeding the frame, joining the calls and matching the pattern become one method on the pen, used by the table loop and by the new tests alike. The quoting and the treatment of the star are carried over as they are, so sendCommand(87,*) still accepts any argument text in that position, and matches still demands that the whole log fits.

For the existing table the behaviour is the same: a pen is built when the type changes, always at address AA:BB, with syncing false, and the rows that follow with that type share it. The visible difference is the failure text. A wrong report for AA D1 00 reads today as "AA D1 00 on T8A: " followed by the log. Afterwards it reads "AA D1 00 on T8A AA:BB: " followed by the log. With two pens of type T8A in one test, the type alone would not tell me which one went wrong.

The first new test covers the introduction. Two T8A pens, at AA:BB and CC:DD, each receive AA 84 06 02 01 11 22 33 44. Both must send command 87 and raise event 6, each with its own address, and when the frame is repeated both must report only the version and the address bytes. If the memory of having been introduced were shared, the second pen would already fall short on its first frame, since sendCommand and notifyEvent(6,CC:DD) would be missing.

The second covers offline notes, where the flag and the count both matter. Both pens start at 300 with setSyncing(true). The first is then updated to 2 and finishes one note, leaving 1. The second is updated to 2 before the first finishes its last note. With separate counts the first goes to 0, sends A1 and clears its flag. With a shared count it would have been lifted back to 2, and the same AA A5 01 02 would give setOfflineCount(1) and a further A2.

At that point I also assert the flags directly: the first pen is no longer syncing and the second still is. Then the second pen runs its own two notes down to 0. This pins down that one pen finishing doesn't end the transfer of the other, which is the failure a user would notice most, with notes left behind on the device.

The third covers the selection frame AA D1 00. Each pen gets it four times, alternating, and must answer onSelection(5) every time; on its fifth, each must send D6. A shared count would reach five in the first pen's third turn, so the test would fail there. This one rests on the count living with the chain, which I still have to confirm by running it. If it fails, that is a finding about the handler and no reason to soften the expectation.

I don't add a separate check that the idle pen stays silent. A report sent to the wrong connection is missing from the log of the pen that was fed, and that pen's match fails at once. A report delivered to both would get past this, but it would require a chain to hold two connections, and each chain here is built from a single one.

Keeping each topic in its own test with fresh pens is deliberate. One long script would make the countdown depend on the introduction having run first, and a failure early on would hide everything after it. The frames and expected texts should mirror sequences the table already holds for a single pen, which I need to keep in step, so the only new claim is that the pens are independent. The comments at the top of the class need to mention the side-by-side tests too, since a single table no longer describes all that is checked.

@@ -5,9 +5,13 @@
  * share state, and their order is part of what is tested. For each row the log is cleared, the
  * frame is parsed from hex and passed to onData, and the space-joined log must match the row's
  * expectation.
+ *
+ * The side-by-side tests then drive two pens of one type in turn, each with its own device, flag,
+ * chain and log, and expect that neither pen's frames change what the other one reports.
  */
 package cn.renrador.pen.command;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.renrador.pen.model.RobotDevice;
@@ -24,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * Each frame goes to the head of the chain the pen kit stand-in builds; the table gives what the
+ * Each frame goes to the head of the chain the pen kit stand-in builds; the expectation is what the
  * handler for its code reports to the connection ("*" matches anything, such as the time sent).
  */
 public class HandlerChainTest {
@@ -102,29 +106,55 @@
     };
 
     private final ByteConverter codec = new ByteConverter();
-    /**
-     * Cleared before each frame, so it holds only that frame's reports.
-     */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * The state the proxy hands back to handlers; it is replaced when the type changes.
-     */
-    private RobotDevice device;
-    private boolean syncing;
-
-    /** A connection that records each report and keeps the device's state as the kit's does. */
-    private DeviceConnection recorder() {
+
+    /** One connected pen with everything that must stay its own: device, flag, chain and log. */
+    private class Pen {
+        final String name;
+        /**
+         * Cleared before each frame, so it holds only that frame's reports.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * The state the proxy hands back to this pen's handlers.
+         */
+        final RobotDevice device;
+        boolean syncing;
+        final ResponseHandler<byte[]> chain;
+
+        Pen(String type, String address) {
+            name = type + " " + address;
+            device = new RobotDevice("pen", address, RobotDeviceType.valueOf(type));
+            chain = PenDeviceConnection.buildChain(recorder(this));
+        }
+
+        /** Feeds one frame to this pen's chain and checks the reports it makes. */
+        void expect(String hex, String expected) {
+            calls.clear();
+            chain.onData(frame(hex));
+            String got = String.join(" ", calls);
+            // Pattern.quote wraps the text in \Q...\E, and each * becomes \E.*\Q, so
+            // sendCommand(87,*) turns into \QsendCommand(87,\E.*\Q)\E and matches any argument
+            // text there.
+            String regex = Pattern.quote(expected).replace("*", "\\E.*\\Q");
+            // matches requires the whole log to fit, so an extra or missing call fails; the
+            // message shows the frame, the pen's type and address, and the actual log.
+            assertTrue(hex + " on " + name + ": " + got, got.matches(regex));
+        }
+    }
+
+    /** A connection that records each report and keeps the pen's state as the kit's does. */
+    private DeviceConnection recorder(Pen pen) {
         return (DeviceConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DeviceConnection.class}, (proxy, m, args) -> {
                     switch (m.getName()) {
-                        // These two getters return the test's state and are never logged, so the
+                        // These two getters return the pen's state and are never logged, so the
                         // expectations list only reports.
-                        case "getDevice": return device;
-                        case "isSyncing": return syncing;
+                        case "getDevice": return pen.device;
+                        case "isSyncing": return pen.syncing;
                         // setSyncing and setOfflineCount change state and are still logged,
                         // because every name other than the two getters is recorded below.
-                        case "setSyncing": syncing = (Boolean) args[0]; break;
-                        case "setOfflineCount": device.setOfflineCount((Integer) args[0]); break;
+                        case "setSyncing": pen.syncing = (Boolean) args[0]; break;
+                        case "setOfflineCount": pen.device.setOfflineCount((Integer) args[0]); break;
                         default: break;
                     }
                     if (!m.getName().equals("getDevice") && !m.getName().equals("isSyncing")) {
@@ -138,7 +168,7 @@
                             sb.append(i > 0 ? "," : "").append(a instanceof byte[] ? codec.describe((byte[]) a)
                                     : a instanceof Byte ? String.format("%02X", (Byte) a) : a);
                         }
-                        calls.add(sb.append(')').toString());
+                        pen.calls.add(sb.append(')').toString());
                     }
                     // Any method returning boolean gets true, so sends and checks appear to
                     // succeed; every other method gets null.
@@ -158,27 +188,60 @@
 
     @Test
     public void eachHandlerReportsItsFrameToTheConnection() {
-        ResponseHandler<byte[]> chain = null;
+        Pen pen = null;
         String type = null;
         for (String[] c : CASES) {
             if (!c[0].equals(type)) {
                 type = c[0];
-                // A fresh device named pen with address AA:BB, which the notifyEvent expectations
-                // echo.
-                device = new RobotDevice("pen", "AA:BB", RobotDeviceType.valueOf(type));
-                syncing = false;
-                chain = PenDeviceConnection.buildChain(recorder());
+                // A fresh pen with address AA:BB, which the notifyEvent expectations echo.
+                pen = new Pen(type, "AA:BB");
             }
-            calls.clear();
-            chain.onData(frame(c[1]));
-            String got = String.join(" ", calls);
-            // Pattern.quote wraps the text in \Q...\E, and each * becomes \E.*\Q, so
-            // sendCommand(87,*) turns into \QsendCommand(87,\E.*\Q)\E and matches any argument
-            // text there.
-            String regex = Pattern.quote(c[2]).replace("*", "\\E.*\\Q");
-            // matches requires the whole log to fit, so an extra or missing call fails; the
-            // message shows the frame, the type and the actual log.
-            assertTrue(c[1] + " on " + type + ": " + got, got.matches(regex));
-        }
+            pen.expect(c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void pensSideBySideAreIntroducedSeparately() {
+        Pen first = new Pen(T8A, "AA:BB"), second = new Pen(T8A, "CC:DD");
+        String hex = "AA 84 06 02 01 11 22 33 44";
+        String version = "setVersionCode(2) setVersionBytes(01 02) setMacBytes(44 33 22 11)";
+        first.expect(hex, version + " sendCommand(87,*) notifyEvent(6,AA:BB)");
+        // The first pen's introduction must not count as the second's.
+        second.expect(hex, version + " sendCommand(87,*) notifyEvent(6,CC:DD)");
+        first.expect(hex, version);
+        second.expect(hex, version);
+    }
+
+    @Test
+    public void pensSideBySideCountDownTheirOwnOfflineNotes() {
+        Pen first = new Pen(T8A, "AA:BB"), second = new Pen(T8A, "CC:DD");
+        String start = "setOfflineCount(300) setStatusFlag(00) setDeviceState(0A) setSyncing(true) notifyEvent(4,300) sendCommand(A2,) setExtendedStatus(true)";
+        String update = "setOfflineCount(2) setStatusFlag(00) setDeviceState(0A) setExtendedStatus(true)";
+        String next = "setOfflineCount(1) onOfflineNoteDone() sendCommand(A2,)";
+        String last = "setOfflineCount(0) onOfflineNoteDone() sendCommand(A1,) setSyncing(false)";
+        first.expect("AA 80 06 0A 00 2C 00 00 01", start);
+        second.expect("AA 80 06 0A 00 2C 00 00 01", start);
+        first.expect("AA 80 06 0A 00 02 00 00 00", update);
+        first.expect("AA A5 01 02", next);
+        // The second pen's new count arrives while the first has one note left.
+        second.expect("AA 80 06 0A 00 02 00 00 00", update);
+        first.expect("AA A5 01 02", last);
+        assertFalse(first.syncing);
+        assertTrue(second.syncing);
+        second.expect("AA A5 01 02", next);
+        second.expect("AA A5 01 02", last);
+        assertFalse(second.syncing);
+    }
+
+    @Test
+    public void pensSideBySideCountTheirOwnSelections() {
+        Pen first = new Pen(T8A, "AA:BB"), second = new Pen(T8A, "CC:DD");
+        // A shared count would reach the fifth frame in the first pen's third turn.
+        for (int i = 0; i < 4; i++) {
+            first.expect("AA D1 00", "onSelection(5)");
+            second.expect("AA D1 00", "onSelection(5)");
+        }
+        first.expect("AA D1 00", "sendCommand(D6,)");
+        second.expect("AA D1 00", "sendCommand(D6,)");
     }
 }
